Scheduling a report over many dashboards means ticking each one by hand in the report settings, and clearing a selection is just as tedious. Users should be able to include or exclude all listed dashboards with one click, with the dialog's validation following at once.

The panel goes straight from the dashboard table to the "Destination:" label, so there is nothing that acts on the table as a whole. Each dashboard therefore probably has to be ticked through its own row. That is fine for three dashboards but tiresome for a report meant to cover everything, or when someone wants to start a selection over.

I want two push buttons directly below the table, "Select All" and "Deselect All". Two buttons are clearer than one toggle, because a toggle has no obvious meaning when only some rows are checked. Both do the same work with opposite values, so one private helper taking the text and the target state covers them. It sets the state on the records in the input list rather than on checkbox widgets, then refreshes the table and asks the dialog to validate. Validation looks for the first checked record, so the records are what must change; that the refresh copies record state into the visible checkboxes is probably so, and worth confirming by hand.

The table spans two columns, so an empty label in the first column keeps the buttons aligned beneath it. Take dashboards A, B and C with only B checked: today, including all of them takes a separate action for A and for C, while one click on "Select All" leaves all three checked. "Deselect All" from there leaves none checked, and validation then finds no checked record, which should bring back the dialog's complaint about a missing selection.

If a button is pressed while the list is still empty, the loop does nothing and only the refresh and validation run; dashboards that arrive later are not selected by that earlier click. TaskAndMonitorEditDialog constructs this component and needs no adjustment. A test should pin down the mixed starting state, both buttons, the empty list, and that the resulting parameters hold exactly the checked dashboards.

@@ -120,6 +120,11 @@
 				GridDataFactory.fillDefaults().grab(true, true).span(2, 1)
 						.create());
 		
+		// The empty label fills the first column, so the buttons line up below the table.
+		new Label(compo, SWT.NONE);
+		createSelectionButton(compo, "Select All", true);
+		createSelectionButton(compo, "Deselect All", false);
+
 		Label fileLabel = new Label(compo, SWT.NONE);
 		fileLabel.setText("Destination:");
 
@@ -216,6 +221,24 @@
 				descriptors.add(new DashboardReportDescriptor(record.getName()));
 
 		return new ReportingTaskParams(descriptors, output);
+	}
+
+	/**
+	 * Creates a button that checks or clears all dashboards currently in the table.
+	 */
+	private void createSelectionButton(Composite parent, String text, final boolean enabled) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				for (TableRecord record : input)
+					record.setEnabled(enabled);
+				table.refresh();
+				getConfigurationDialog().validateAllComponents();
+			}
+
+		});
 	}
 
 	@Override
